Album, artist and playlist detail pages, and the playlist editor, have no opening or closing animation of their own. They appear with whatever the navigation host applies to any change of screen, so nothing shows that the user has gone one level deeper or come back. Detail pages should slide and fade in from the right when opened, and leave to the right on back. The playlist editor is a task rather than a deeper level, so it should rise from the bottom and drop back down. Returning to a page that was already open must not replay its opening. Routes and ids stay as they are.

All four id-carrying destinations go through the private `detail` helper, which registers the route `"$route/{id}"` with one string argument through `animatedComposable`. That function is the Accompanist animated variant of `composable`, and it accepts transitions per destination, but `detail` passes only `route` and `arguments`. Every detail page therefore falls back to the host's own transitions. Whatever those are, they cannot tell an album page from the playlist editor, because neither says anything about itself.

The need is about meaning more than decoration. Opening an album from a list goes deeper, and going back undoes that. If the page enters from one side and leaves by the same side, the movement says so. The editor is a different case. It takes a `playlistId` and a `navController` but no `bottomSheetState`, unlike the other three detail screens, which fits a self-contained task placed over the tab. Rising from the bottom suits it better than a sideways step.

I could change the host's defaults instead, but that would move every screen, including the tab roots, and switching tabs is not a step deeper. Writing transitions out at each of the four `detail` calls would repeat the same specs and let them drift apart. A small private enum, `DetailMotion`, with `Push` and `Rise`, keeps each pair of opening and closing movements together, so that one cannot be altered without the other in view. `detail` takes the motion as a parameter and hands it to the library.

I make that parameter required instead of defaulting to `Push`. The helper is private and has just four callers, so naming the motion costs one word each, and whoever adds a fifth page has to decide how it moves. A silent default is how an editor-like page would end up sliding sideways by accident.

The subtle part is the library's handling of an omitted `popEnterTransition`: it takes the value of `enterTransition`. If I set only the opening movement, an artist page would slide in from the right again when an album page above it closes, which reads as opening a new page. So I pass `popEnterTransition = null` explicitly, which leaves that case to the host as it is today, with a comment saying why. `exitTransition` I leave out altogether. It applies when something is opened on top of the page or the user moves to another tab, and the host's behaviour is fine there.

Take an album page with id `42` on a screen 1080 pixels wide. Now the library receives no transition for it, so both opening and back use the host's. With `Push`, the page starts 1080 pixels to the right at zero opacity and reaches its place after 300 milliseconds; on back it travels from 0 to 1080 pixels while fading out over the same time. The route pattern and the argument are untouched, so the screen still gets `42` as its `albumId`.

For the editor, take a height of 2000 pixels. It now opens with the host's transition like any other page. With `Rise` its vertical offset starts at 2000 and ends at 0, and back takes it from 0 to 2000. The offsets are computed from the full size that Compose passes to the lambda, so rotation and split screen need no special handling. One duration, `DetailMotionMillis`, serves both directions and both motions. The slide and the fade use the same tween, so a page never sits in place half transparent after it has stopped moving.

There are limits I accept. The horizontal offset is physical, so in a right-to-left layout the page still comes from the right. The page underneath keeps the host's transition, whose duration may differ from 300 milliseconds; the two simply run side by side. If the bottom bar restores a tab's saved back stack, returning to a tab with a detail page on top probably counts as a fresh entry and slides too. That still has to be checked in the app, and I do not think it justifies comparing routes inside the transition now. How the closing page is layered against the list fading in also deserves a look on a device.

Nothing visible from outside changes its shape. The public extension functions keep their names and parameters, and `DetailMotion` and its duration are private to this file. The navigation graph constructs `SongGraphBuilder` and `MovieGraphBuilder` for the song and movie tabs, and neither goes through `detail`, so both carry on as they are. The transition functions come from the Compose animation library, which the Accompanist composable already uses in its signature, so I expect no new dependency.

A useful test is a Compose UI test with the clock under manual control. It would open an album page, advance to less than 300 milliseconds and check that the page's left edge is still right of its final position, then let the animation finish and check that it sits at zero. Going back should move it right again, and the editor should show the same on the vertical axis. The case most worth pinning is closing a page that lies over another detail page: the one returning must not start from a full-width offset, because dropping the explicit null would bring that back without any compile error.

@@ -1,5 +1,14 @@
 package jp.co.ixmevo.watermelon.ui.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.DrawerState
 import androidx.navigation.NavController
@@ -17,14 +26,55 @@
 import jp.co.ixmevo.watermelon.ui.screen.tab.playlist.PlaylistScreen
 import jp.co.ixmevo.watermelon.ui.screen.tab.song.SongScreen
 
+/** How long a detail page takes to move in or out, in milliseconds. */
+private const val DetailMotionMillis = 300
+
+/**
+ * How a detail page moves when it is opened and when the user goes back from it. A page leaves by the
+ * side it came in from, so that going back reads as the reverse of opening.
+ */
+private enum class DetailMotion(val enter: EnterTransition, val popExit: ExitTransition) {
+    /** One level deeper into a tab: in from the right, and back out to the right. */
+    Push(
+        enter = slideInHorizontally(
+            initialOffsetX = { fullWidth -> fullWidth },
+            animationSpec = tween(DetailMotionMillis),
+        ) + fadeIn(animationSpec = tween(DetailMotionMillis)),
+        popExit = slideOutHorizontally(
+            targetOffsetX = { fullWidth -> fullWidth },
+            animationSpec = tween(DetailMotionMillis),
+        ) + fadeOut(animationSpec = tween(DetailMotionMillis)),
+    ),
+
+    /** A task on top of a tab: up from the bottom, and back down. */
+    Rise(
+        enter = slideInVertically(
+            initialOffsetY = { fullHeight -> fullHeight },
+            animationSpec = tween(DetailMotionMillis),
+        ) + fadeIn(animationSpec = tween(DetailMotionMillis)),
+        popExit = slideOutVertically(
+            targetOffsetY = { fullHeight -> fullHeight },
+            animationSpec = tween(DetailMotionMillis),
+        ) + fadeOut(animationSpec = tween(DetailMotionMillis)),
+    ),
+}
+
 /**
  * The destinations of the bottom bar's tabs. A detail route carries the item's id as "<route>/{id}",
  * the form the screens navigate with.
  */
-private fun NavGraphBuilder.detail(route: NavRoute, content: @androidx.compose.runtime.Composable (String) -> Unit) {
+private fun NavGraphBuilder.detail(
+    route: NavRoute,
+    motion: DetailMotion,
+    content: @androidx.compose.runtime.Composable (String) -> Unit,
+) {
     animatedComposable(
         route = "$route/{id}",
         arguments = listOf(navArgument("id") { type = NavType.StringType }),
+        enterTransition = { motion.enter },
+        // Defaults to enterTransition, which would replay the opening when a page above this one closes.
+        popEnterTransition = null,
+        popExitTransition = { motion.popExit },
     ) { entry ->
         content(entry.arguments?.getString("id")!!)
     }
@@ -37,7 +87,7 @@
 }
 
 fun NavGraphBuilder.AlbumDetail(navController: NavController, bottomSheetState: BottomSheetState) {
-    detail(NavRoute.AlbumDetail) { id ->
+    detail(NavRoute.AlbumDetail, DetailMotion.Push) { id ->
         AlbumDetailScreen(albumId = id, navController = navController, bottomSheetState = bottomSheetState)
     }
 }
@@ -49,7 +99,7 @@
 }
 
 fun NavGraphBuilder.ArtistDetail(navController: NavController, bottomSheetState: BottomSheetState) {
-    detail(NavRoute.ArtistDetail) { id ->
+    detail(NavRoute.ArtistDetail, DetailMotion.Push) { id ->
         ArtistDetailScreen(artistId = id, navController = navController, bottomSheetState = bottomSheetState)
     }
 }
@@ -59,13 +109,13 @@
     composable(NavRoute.Playlist) {
         PlaylistScreen(navController = navController, drawerState = drawerState, bottomSheetState = bottomSheetState)
     }
-    detail(NavRoute.PlaylistEdit) { id ->
+    detail(NavRoute.PlaylistEdit, DetailMotion.Rise) { id ->
         PlaylistEditScreen(playlistId = id, navController = navController)
     }
 }
 
 fun NavGraphBuilder.PlaylistDetail(navController: NavController, bottomSheetState: BottomSheetState) {
-    detail(NavRoute.PlaylistDetail) { id ->
+    detail(NavRoute.PlaylistDetail, DetailMotion.Push) { id ->
         PlaylistDetailScreen(playlistId = id, navController = navController, bottomSheetState = bottomSheetState)
     }
 }
